The range messages that alerts write into their message field misstate the comparison. The lower-bound operator points the wrong way, so an in-range value of 12 between 10 and 20 is reported as "10.0 >= 12.0 < 20.0", which reads as false. When an out-of-range check has both bounds, the two halves are chained into a single expression that can never be true.

The number, integer and date range messages should each read as a true statement about the value that triggered the alert. Both halves of an out-of-range check against two bounds should be shown as alternatives.

The three message builders, setNumberRangeMessage, setIntegerRangeMessage and setDateTimeRangeMessage, share one layout. They append the minimum, then an operator, then the compared value, then a second operator and the maximum. Each bound is dropped when it is null. The text is laid out left to right as "min op value op max", so the first operator has to express the relation of the minimum to the value, not of the value to the minimum.

The max half gets this right. With inclusive true it writes " <= " for an inclusive maximum and " < " for an exclusive one, so "value <= max" matches what doRangeComparison tests. With inclusive false it writes " > " and " >= ", which are the negations of those tests. The min half uses the same operator set but in the wrong direction. With inclusive true and minInclusive true it writes " >= ", which gives "min >= value", but doRangeComparison tests valueToCompare >= minValue, that is "min <= value". Every other case is mirrored the same way: " > " where " < " belongs, " < " where " > " belongs, and " <= " where " >= " belongs.

The file's own comment example shows the result. Min 10 inclusive, max 20 exclusive, current 12, no target and inclusive true produce "10.0 >= 12.0 < 20.0". Ten is not greater than or equal to twelve, so the message contradicts the check that raised it. With inclusive false the same inputs produce "10.0 < 12.0 >= 20.0", and its second half is false too.

The second defect appears only when inclusive is false and both bounds are set. doRangeComparison then returns the negation of "inside both edges", which means the value is below the lower edge or above the upper edge. A chained "min op value op max" reads as a conjunction. Even with corrected operators it would say "10.0 > 25.0 >= 20.0" for a value of 25, and no value can be both below 10 and at or above 20. The message must say "or" in this one case. With only one bound there is a single half, and chaining is no problem. With inclusive true the conjunction is exactly what is tested.

I am fixing the min-side operators in all three builders. Inclusive true gives " <= " for an inclusive minimum and " < " for an exclusive one. Inclusive false gives " > " and " >= ". These are the mirror images of what the max half already writes, which makes the two halves symmetric. For the out-of-range case, before the max half I add " or " and repeat the value, but only when minValue is set and inclusive is false. The max half then reads as its own clause: "10.0 > 25.0 or 25.0 >= 20.0".

I considered rewriting the out-of-range form so the value comes first in both halves, such as "25.0 < 10.0 or 25.0 >= 20.0". That would mean reworking the min half's layout in every builder and departing from the "min op value op max" shape the rest of the code and comments describe. Keeping the minimum on the left and only correcting the operator direction touches the fewest lines. It also leaves the in-range text in the familiar chained form, and that form is exactly right for a conjunction.

I also considered changing which operator the max half prints to compensate. The max half is already correct, and changing it would break the one half that currently reads true. The defect lies only in the min half, so the fix stays there.

Worked examples under the new lines, for the Double builder: min 10 inclusive, max 20 exclusive, current 12, no target and inclusive true give "10.0 <= 12.0 < 20.0". The same bounds with inclusive false and current 25 give "10.0 > 25.0 or 25.0 >= 20.0". With a target of 10 and current 15, the value shown is 5.0, the same offset doRangeComparison compares, and the operators follow the same rules. A min-only out-of-range check with an exclusive minimum of 10 and current 8 gives "10.0 >= 8.0", which is true. Before, it read "10.0 <= 8.0".

The integer builder changes identically and prints "10 <= 12 < 20" for the in-range example instead of "10 >= 12 < 20". The date builder formats through DateUtilities.formatDate and picks operators the same way. It gets the same corrected min half and the same "or" join, with the formatted current date repeated after " or ". It still shows the raw current date rather than an offset, and I am not touching that here.

Several comments become false and need rewriting. The Double builder's comment quotes both wrong example strings. The integer builder's comment quotes "10 >= 12 < 20". The date builder's comment says it picks operators exactly as the numeric builders do. That stays true, but it should also mention the "or" join, so a reader knows the out-of-range form differs from the chained one.

Nothing else moves. doRangeComparison is unchanged, so alert states stay as they are. NumberAlert probably calls it with only a limit as the minimum, so its state is untouched, and any message it builds from a min-only check now has the min operator pointing the right way. The null-handling of the builders is unchanged: each bound is still unboxed only when set, and inclusive is read only when a bound exists. The message remains a plain string, stored through setMessage and serialised under message by toBasicValueCollection. Only its wording changes, not any field or format.

A test should pin down all four min-side operator combinations for each builder, comparing against the max half's mirror. It should check the in-range case with both bounds, expecting "10.0 <= 12.0 < 20.0" and "10 <= 12 < 20". It should check the out-of-range case with both bounds, expecting the " or " form with the value repeated. It should confirm the min-only and max-only out-of-range cases stay single clauses without " or ". A target offset case should show that the subtracted value appears on both sides of the " or ".

@@ -223,10 +223,12 @@
 	}
  	
 	/**
-	 * Builds text of the form min op value op max, where each operator depends on both the bound's
-	 * own inclusive flag and the inclusive argument; a missing bound drops its half. Example: min
-	 * 10 inclusive, max 20 exclusive, current 12, no target and inclusive true give "10.0 >= 12.0
-	 * < 20.0"; with inclusive false the text is "10.0 < 12.0 >= 20.0".
+	 * Builds text of the form min op value op max that reads as a true statement about the compared
+	 * value, where each operator depends on both the bound's own inclusive flag and the inclusive
+	 * argument; a missing bound drops its half. When inclusive is false and both bounds are set the
+	 * value lies outside, so the halves are joined with or instead of chained. Example: min 10
+	 * inclusive, max 20 exclusive, current 12, no target and inclusive true give "10.0 <= 12.0
+	 * < 20.0"; with inclusive false and current 25 the text is "10.0 > 25.0 or 25.0 >= 20.0".
 	 */
 	public void setNumberRangeMessage(Boolean inclusive, Double currentValue, Double targetValue, Double minValue, Double maxValue, Boolean minInclusive, Boolean maxInclusive)
 	{
@@ -243,21 +245,27 @@
 			sbMessage.append(Double.toString(minValue));
 			if( minInclusive ) {
 				if( inclusive ) {
+					sbMessage.append(" <= ");
+				} else {
+					sbMessage.append(" > ");
+				}
+			} else {
+				if( inclusive ) {
+					sbMessage.append(" < ");
+				} else {
 					sbMessage.append(" >= ");
-				} else {
-					sbMessage.append(" < ");
-				}
-			} else {
-				if( inclusive ) {
-					sbMessage.append(" > ");
-				} else {
-					sbMessage.append(" <= ");
 				}
 			}
 		}
 		sbMessage.append( Double.toString( value ) );
 		if( maxValue != null )
 		{
+			// Outside both bounds means below the minimum or above the maximum, so the halves are
+			// alternatives rather than one chained expression.
+			if( minValue != null && !inclusive ) {
+				sbMessage.append(" or ");
+				sbMessage.append( Double.toString( value ) );
+			}
 			if( maxInclusive ) {
 				if( inclusive ) {
 					sbMessage.append(" <= ");
@@ -325,7 +333,7 @@
 	
 	/**
 	 * Integer counterpart of setNumberRangeMessage, printing numbers without a decimal part, for
-	 * example "10 >= 12 < 20".
+	 * example "10 <= 12 < 20", or "10 > 25 or 25 >= 20" when outside both bounds.
 	 */
 	public void setIntegerRangeMessage(Boolean inclusive, Integer currentValue, Integer targetValue, Integer minValue, Integer maxValue, Boolean minInclusive, Boolean maxInclusive) {
 		Integer value = currentValue;
@@ -338,20 +346,24 @@
 			sbMessage.append(Integer.toString(minValue));
 			if( minInclusive ) {
 				if( inclusive ) {
+					sbMessage.append(" <= ");
+				} else {
+					sbMessage.append(" > ");
+				}
+			} else {
+				if( inclusive ) {
+					sbMessage.append(" < ");
+				} else {
 					sbMessage.append(" >= ");
-				} else {
-					sbMessage.append(" < ");
-				}
-			} else {
-				if( inclusive ) {
-					sbMessage.append(" > ");
-				} else {
-					sbMessage.append(" <= ");
 				}
 			}
 		}
 		sbMessage.append( Integer.toString( value ) );
 		if( maxValue != null ) {
+			if( minValue != null && !inclusive ) {
+				sbMessage.append(" or ");
+				sbMessage.append( Integer.toString( value ) );
+			}
 			if( maxInclusive ) {
 				if( inclusive ) {
 					sbMessage.append(" <= ");
@@ -419,7 +431,8 @@
 	
 	/**
 	 * Formats each date through DateUtilities.formatDate and picks the operators exactly as the
-	 * numeric message builders do.
+	 * numeric message builders do, including joining the halves with or when inclusive is false
+	 * and both bounds are set.
 	 */
 	public void setDateTimeRangeMessage(Boolean inclusive, DateTime currentValue, DateTime targetValue, DateTime minValue, DateTime maxValue, Boolean minInclusive, Boolean maxInclusive) {
 		DateTime value = currentValue;
@@ -429,20 +442,24 @@
 			sbMessage.append(DateUtilities.formatDate(minValue));
 			if( minInclusive ) {
 				if( inclusive ) {
+					sbMessage.append(" <= ");
+				} else {
+					sbMessage.append(" > ");
+				}
+			} else {
+				if( inclusive ) {
+					sbMessage.append(" < ");
+				} else {
 					sbMessage.append(" >= ");
-				} else {
-					sbMessage.append(" < ");
-				}
-			} else {
-				if( inclusive ) {
-					sbMessage.append(" > ");
-				} else {
-					sbMessage.append(" <= ");
 				}
 			}
 		}
 		sbMessage.append( DateUtilities.formatDate( value ) );
 		if( maxValue != null ) {
+			if( minValue != null && !inclusive ) {
+				sbMessage.append(" or ");
+				sbMessage.append( DateUtilities.formatDate( value ) );
+			}
 			if( maxInclusive ) {
 				if( inclusive ) {
 					sbMessage.append(" <= ");
